On the carrier binding screen, the only way to submit the phone number or the SMS code is to tap the step's button. After typing ten digits or a six-digit code, the user has to dismiss the keyboard or scroll down to find that button. The keyboard's action key on these two fields should submit the step. It must follow the same rules as the button: the same length checks, and nothing while the button is disabled during the resend countdown or a running request. An incomplete entry should leave the keyboard open.

Right now each step is submitted through a butterknife click handler. onClickSendingPhone reads mPhoneConfirmEditText, trims it, and calls sendPhoneNumber only when the result is non-empty and exactly ten characters long. onClickSendingVerificationCode does the same with mPinEntryEditText and a length of six. The SmsManager callbacks reuse these handlers: onRetrievePhoneNum and onReceiveSms fill the field and call performClick on the matching button. Apart from clearing focus when the keyboard closes, nothing here reacts to the keyboard. The fields have no editor action listener, so the action key does whatever the layout's imeOptions give it, which probably means moving focus or closing the keyboard. Nothing is sent.

The gap is easiest to see on the phone step. The user taps the field, onTouchPhoneField scrolls the step into view, and the user types "0912345678". The keyboard now covers the lower part of the step, possibly including mPhoneConfirmBtn, and the action key does not send. The code step behaves the same way when the code is typed by hand instead of arriving through onReceiveSms.

I want the action key to go through the same path the SMS callbacks already use, which is pressing the button with performClick. That keeps sendPhoneNumber and sendVerificationCode reachable from only one place each, and clearFocus still runs before the presenter takes over. I considered calling the presenter straight from the editor listener, but then a third copy of the trim-and-length logic would sit next to the click handlers and could drift from them.

There is one thing the listener must do that the button does not. Android's View.performClick most likely calls the click listener whether or not the view is enabled, because only touch handling checks isEnabled. The presenter disables mPhoneConfirmBtn during the countdown in onUpdatePendingTime and while showSendingPhoneProgressBar is up. It disables mVerificationBtn while showSMSVerificationProgressBar is up. A blind performClick from the action key would skip those guards and could send a second request while the first one is still running. So each listener returns early, and consumes the action, when its button is not enabled.

I also want to know in the listener whether the entry will actually be sent, so I can decide whether to hide the keyboard. For that I pull the two length conditions into small static helpers, isValidPhoneNumber and isValidVerificationCode. The click handlers then call those helpers instead of writing the comparison inline. Their behaviour is unchanged: an empty string still fails, and a trimmed length other than exactly ten or six still fails. The comments above those conditions, the ten-character example with surrounding spaces and the note that six matches what onReceiveSms extracts, stay true as written. The listener checks the same helper and then presses the button. The button handler checks again, which costs nothing.

For the action key itself, the phone field gets IME_ACTION_SEND, because the step's button sends an SMS. The pin field gets IME_ACTION_DONE, since it is the last step. The layout may already set flags such as no-extract-UI in imeOptions, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. Each listener reacts only to its own action id and returns false for anything else, so other editor events keep their default handling. I am deliberately leaving hardware Enter alone, which arrives as IME_NULL with a key event. If I handled only the key-down, the key-up would still go through the platform's own Enter handling and could move focus. Soft keyboards deliver the configured action id, and that is the case this change is for.

When the entry is valid and the button is enabled, the listener hides the soft keyboard before pressing the button. It does this through InputMethodManager with the field's window token, using mContext the same way the colour lookups in this class do. The keyboard has to be hidden explicitly because onClickSendingPhone calls clearFocus, and the platform may skip its own hide-on-Done once focus has moved. Hiding the keyboard also triggers onKeyboardChanged(false) through KeyboardTool, which calls clearFocus again. That is harmless. When the entry is too short, the listener still returns true, so the keyboard stays open and the user can fix the number. This matches the button, which silently ignores a nine-digit entry.

Here are two examples. Suppose the phone field holds "0912345678" and the button is enabled. Today the action key submits nothing. With the change, onPhoneEditorAction sees IME_ACTION_SEND, the trimmed text has ten characters, the keyboard closes, and performClick runs onClickSendingPhone, which calls sendPhoneNumber("0912345678"). Now suppose the field holds "091234567". The helper fails on length nine, nothing is pressed, and the keyboard stays up.

On the code step, "123456" with Done reaches sendVerificationCode("123456") through onClickSendingVerificationCode. If the user presses Done a second time while the verification progress bar is visible, mVerificationBtn is disabled by showSMSVerificationProgressBar, so the listener consumes the action and sends nothing.

The listeners are installed in onCreateView right after registerUIHandler, once bindView has populated the fields. In onDestroyView I set both listeners back to null, next to where the fragment unregisters from SmsManager. They are method references to this fragment, and they should go away with the views, the same way the SMS handler does. I place these lines before the existing comment about detaching from SmsManager so that comment stays attached to its call.

CustomPinEntryEditText is probably an EditText subclass, since the fragment already calls setText, getText, isEnabled and setTextColor on it. If so, setImeOptions and setOnEditorActionListener are available. A pin widget might override IME handling, though, so I still need to check on a device that its keyboard shows Done and actually delivers the action. The phone field probably has a phone input type and is single-line, which is needed for the action key to show at all. That should also be checked in the layout.

The class comment says clicks, touches and SMS callbacks are the ways input reaches the presenter. I extend it to mention the action key and the conditions under which it submits, so it stays accurate.

A test should cover these cases. IME_ACTION_SEND on a ten-character phone entry with an enabled button leads to exactly one sendPhoneNumber call. A nine-character entry, or a disabled button during the countdown, leads to no call, and the listener returns true. Any other action id returns false. IME_ACTION_DONE on the pin field with a six-character code leads to one sendVerificationCode call, and no call while the button is disabled. The existing click paths should still accept and reject the same inputs as before, including a padded " 0123456789 ".

@@ -4,18 +4,24 @@
  * presenter calls back through the TelecomContract.View methods here to enable, disable, restyle
  * and show progress or errors for each step. User clicks and touches are forwarded to the
  * presenter. SmsManager callbacks fill in the phone number or the six-digit code and press the
- * matching button with performClick, so that input passes the same length checks as typed input. A
- * carrier can also be staged statically with setData and consumed once through getInstance.
+ * matching button with performClick, so that input passes the same length checks as typed input.
+ * The keyboard's action key on the phone and code fields submits the same way, once the entry has
+ * the right length and the button is enabled. A carrier can also be staged statically with setData
+ * and consumed once through getInstance.
  */
 package com.zalveren.reader.ui.telecom;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -196,6 +202,10 @@
         // its handler only while the views exist.
         mSmsManager.registerUIHandler(this);
 
+        // Let the keyboard's action key submit the phone and code steps without reaching for the
+        // buttons.
+        setupKeyboardActions();
+
         // Extend the bottom margin of the last step by the status bar height
         ViewGroup.MarginLayoutParams params
                 = (ViewGroup.MarginLayoutParams) mVerificationLayout.getLayoutParams();
@@ -230,6 +240,10 @@
     public void onDestroyView() {
         // Remove the pending timer before the view is destroyed
         mActionListener.clearTimer();
+
+        // Drop the editor action listeners along with the views they were installed on.
+        mPhoneConfirmEditText.setOnEditorActionListener(null);
+        mPinEntryEditText.setOnEditorActionListener(null);
 
         // Detaches from SmsManager before super releases the views, so SmsManager no longer holds
         // this fragment as its handler.
@@ -273,7 +287,7 @@
         String phoneNumber = mPhoneConfirmEditText.getText().toString().trim();
         // Only exactly ten characters after trimming are sent. For example, " 0123456789 " trims
         // to ten characters and is sent, while a nine-digit entry is ignored without any message.
-        if (!"".equals(phoneNumber) && phoneNumber.length() == 10){
+        if (isValidPhoneNumber(phoneNumber)){
             // Focus is dropped before the presenter takes over, so the field is no longer active
             // while the number is sent.
             clearFocus();
@@ -299,10 +313,71 @@
 
         String code = mPinEntryEditText.getText().toString().trim();
         // Requires exactly six characters, the same length as the code onReceiveSms extracts.
-        if (!"".equals(code) && code.length() == 6){
+        if (isValidVerificationCode(code)){
             clearFocus();
             mActionListener.sendVerificationCode(code);
         }
+    }
+
+    /**
+     * Non-empty and exactly ten characters after trimming, the only phone entries
+     * onClickSendingPhone sends.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return !"".equals(phoneNumber) && phoneNumber.length() == 10;
+    }
+
+    /**
+     * Non-empty and exactly six characters after trimming, the only codes
+     * onClickSendingVerificationCode sends.
+     */
+    private static boolean isValidVerificationCode(String code) {
+        return !"".equals(code) && code.length() == 6;
+    }
+
+    private void setupKeyboardActions() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mPhoneConfirmEditText.setImeOptions(
+                (mPhoneConfirmEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        mPhoneConfirmEditText.setOnEditorActionListener(this::onPhoneEditorAction);
+
+        mPinEntryEditText.setImeOptions(
+                (mPinEntryEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mPinEntryEditText.setOnEditorActionListener(this::onPinEditorAction);
+    }
+
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+
+        // The button is disabled during the countdown and while a request runs; performClick does
+        // not check that itself, so the action key must not bypass it.
+        if (!mPhoneConfirmBtn.isEnabled() || mPhoneConfirmEditText.getText() == null) return true;
+
+        String phoneNumber = mPhoneConfirmEditText.getText().toString().trim();
+        if (isValidPhoneNumber(phoneNumber)) {
+            hideKeyboard(v);
+            // Goes through onClickSendingPhone, the same path as a tap on the button.
+            mPhoneConfirmBtn.performClick();
+        }
+        // Consumed either way, so an incomplete number keeps the keyboard open for correction.
+        return true;
+    }
+
+    private boolean onPinEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+        // Disabled while the code is being verified, so a second Done does not resend it.
+        if (!mVerificationBtn.isEnabled() || mPinEntryEditText.getText() == null) return true;
+
+        String code = mPinEntryEditText.getText().toString().trim();
+        if (isValidVerificationCode(code)) {
+            hideKeyboard(v);
+            // Goes through onClickSendingVerificationCode, the same path as a tap on the button.
+            mVerificationBtn.performClick();
+        }
+        return true;
     }
 
     /*
@@ -581,6 +656,15 @@
         }
     }
 
+    private void hideKeyboard(View v) {
+        // Hidden explicitly because the submit path clears focus, after which the platform may not
+        // close the keyboard on its own.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void clearFocus() {
         // getCurrentFocus is null when no view has focus, hence the check before clearFocus.
         if (getActivity() != null && getActivity().getCurrentFocus() != null) {
